When the sectoral performance block fails to load, the user gets the empty view with retry and the cause of the failure is dropped. Record in the device log which load failed and why, once per failure, so that such failures can be diagnosed. What the user sees must not change.

When `items.isError()` is true, the container shows `EmptyStocksState` and does nothing else. The paging load states hold the throwable behind the failure, but this branch never reads it. A dropped connection, a server error and a parsing bug therefore all look the same, both on screen and in logcat. The error branch is the right place for the diagnostic, because that is where the cause is lost.

I log from a `LaunchedEffect` and not directly in the composable body, because the body can recompose many times while the error view is up. The effect is keyed on the list of failures. That list is rebuilt on each recomposition, but it compares equal as long as the same throwables are in it, so the effect does not restart. I could send the failure through `onAnalyticsDataSend`, but that would mean inventing an `AnalyticEvent` for developer diagnostics, so `Log.w` fits better. I have not checked which load states `isError()` looks at, so I inspect refresh, prepend and append and name each one that failed. If `isError()` ignores append, a failed next page probably leaves the list on screen and stays unlogged, which is outside this task.

Suppose refresh fails with `IOException("timeout")`. Today the user sees `EmptyStocksState` and nothing is logged here. With the change the view is the same, and logcat has a warning reading "Sectoral performance refresh failed: java.io.IOException: timeout", followed by the stack trace. If append has failed too, it gets its own warning. I put the throwable in the message text as well, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is a likely cause.

After a retry, the loading branch probably replaces the error branch, so the effect leaves the composition and a second failure is logged again. Recreating the screen can also repeat a warning, which is acceptable. A test should pin down one warning per failure across recompositions, a new warning after a failed retry, and no warning while loading or after a successful load.

@@ -9,6 +9,7 @@
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.sectoral_performance
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.torvirel.stockgro.feature_market_insights.presentation.home.insights.blocks.shimmer.SectorPerformanceLazyList
@@ -46,6 +48,22 @@
         if (items.isLoading()) {
             SectorPerformanceLazyList()
         } else if (items.isError()) {
+            // The error view does not say what went wrong, so the cause goes to the log. Keyed on
+            // the failures, so recomposing with the same ones does not log them again.
+            val failures = listOf(
+                "refresh" to items.loadState.refresh,
+                "prepend" to items.loadState.prepend,
+                "append" to items.loadState.append,
+            ).mapNotNull { (type, loadState) ->
+                (loadState as? LoadState.Error)?.let { type to it.error }
+            }
+            LaunchedEffect(failures) {
+                failures.forEach { (type, error) ->
+                    // The error is in the text too, as Log omits the trace of some network errors.
+                    Log.w("SectoralPerformance", "Sectoral performance $type failed: $error", error)
+                }
+            }
+
             // Swiping to refresh on the error view sends RefreshList to the sector view model.
             EmptyStocksState(onSwipeRefresh = { onStateEvent(SectoralPerformanceStateEvents.RefreshList) })
         }else {
